A status filter entry cannot say whether a given order falls under it. A top-level status entry should cover every fulfilment status beneath it, and a fulfilment-status entry should cover only its own pair of codes. Code that wants, for example, to preselect the entry for the current filter has to repeat this rule itself.

The class holds one entry of the status filter list. Each entry has a status code, an optional fulfilment-status code (`statusRealizacjiKod`), a description, colours and an indent. The filter fragment builds two kinds of entry. A top-level entry has `statusRealizacjiKod` set to null. A nested entry carries both codes. When the fragment reads a choice back, it copies the status code and, if it is non-null, the fulfilment-status code. The class itself only exposes the raw codes. The null check that separates the two kinds, and the rule that a top-level entry covers all of its sub-statuses, are left to each caller.

I want two small queries on the entry. `czyStatusRealizacji()` says whether the entry is a nested fulfilment-status entry. It names the null check callers do today. `pasujeDo(status, statusRealizacji)` says whether an order with that pair of codes falls under the entry. I keep the matching inside the class rather than in the fragment because the class already holds both codes and is the one place that defines what a top-level entry means. A fragment-side helper would have to be copied into any other screen that lists these entries.

The status comparison must be null-safe. Callers already check `getStatusKod()` for null, so a null code is possible. In that case the entry matches only a null status. I deliberately give the "any" entry no special meaning. The callers test for it with two different spellings, and it stays the caller's job. The fulfilment code is compared with `equals` only when the entry has one, so a null `statusRealizacji` argument is safe. No existing getter, field or `toString` changes, so the spinner text and the adapter's colour and indent handling behave exactly as before.

For example, an entry built as ("A", null) gives `pasujeDo("A", "R1")` = true and `pasujeDo("B", "R1")` = false. An entry ("A", "R1") gives `pasujeDo("A", "R1")` = true and `pasujeDo("A", "R2")` = false. Today none of these answers is available from the class. A test should pin down these four cases, plus a null fulfilment argument against both kinds of entry.

@@ -81,6 +81,16 @@
 	}
 
 	/**
+	 * Metoda sprawdza, czy pozycja dotyczy konkretnego statusu realizacji.
+	 * 
+	 * @return <code>true</code> gdy pozycja ma ustawiony kod statusu
+	 *         realizacji
+	 */
+	public boolean czyStatusRealizacji() {
+		return statusRealizacjiKod != null;
+	}
+
+	/**
 	 * Metoda zwraca opis statusu.
 	 * 
 	 * @return <code>String</code> z opisem statusu
@@ -119,6 +129,23 @@
 	}
 
 	/**
+	 * Metoda sprawdza, czy zamówienie o podanym statusie i statusie realizacji
+	 * mieści się w tej pozycji filtra. Pozycja statusu obejmuje wszystkie jego
+	 * statusy realizacji, pozycja statusu realizacji tylko własną parę kodów.
+	 * 
+	 * @param status
+	 * @param statusRealizacji
+	 * @return <code>true</code> gdy zamówienie pasuje do pozycji
+	 */
+	public boolean pasujeDo(final String status, final String statusRealizacji) {
+		if (statusKod == null ? status != null : !statusKod.equals(status)) {
+			return false;
+		}
+		return !czyStatusRealizacji()
+				|| statusRealizacjiKod.equals(statusRealizacji);
+	}
+
+	/**
 	 * ArrayAdapter shows this text in the spinner, so it must stay the status description.
 	 */
 	@Override
